When the month calendar of schedules shows a failure, stays stale or lacks entries, nothing in the device log explains why. A failed load throws its error away, a load without a current user ends silently, a day returned twice quietly loses its earlier schedules, and events that trigger no reload leave no trace. Make the calendar presenter's loads and its reactions to events traceable in the log: what was requested, how it ended, and why a delivered event was ignored. Log no schedule contents or contact identities. What the calendar loads and shows must stay the same.

The worst gap is in the failure path. `onError` receives a `Throwable e` and does nothing with it except tell the view to show a failure. Whether the cause is a dropped connection, a bad response or an exception thrown while the days are being grouped, the user sees the same display and the developer gets nothing at all. The cause is in hand at that point, so that is where it has to be recorded.

The other silent exits are just as hard to tell apart. `loadMonthSchedules` returns at once when `getCurUser().isNull()`, and the event handlers fold several conditions into one `if` that ends in a bare `return`. For a create event that is a failed host class check, a missing `mScheduleDetailVM` or a null `mCalendar`. From outside, all of them look like a calendar that did not refresh.

There is also a quiet data loss in the grouping step. Each `ScheduleDateList` goes into a `HashMap` under its formatted date, and the comment above already admits that a later entry replaces an earlier one with the same date. I don't want to change that rule here, because merging would alter what the calendar shows. But `map.put` hands back the replaced list, so reporting the loss costs one local variable and a warning.

For output I use `android.util.Log`. The class already imports from the Android platform, and this needs no new dependency. The tag is `ScheduleCalendar` and not the full class name, because that name has 25 characters and older Android versions limit tags to 23 in some calls. Failures, skipped loads and replaced days go out as warnings; requests, answers and event decisions are debug lines.

Loads can overlap: a user can page to another month while an event has just triggered a reload. Plain messages from two loads would interleave and be impossible to pair up. So every call takes a number from `mLoadCount`, and all its messages carry it. The number is a local captured by the callbacks, just as `year` and `month` are, so an old response still prints its own number. When a result arrives after a newer call has begun, `onNext` adds the newer number, which makes out-of-order answers visible without suppressing any of them.

Take a calendar standing on 17 June 2024, passed with year 2024 and month 6, with no contacts or categories set. Today a failure of that load prints nothing from this class. With the new lines, if it is the third call, the log reads `load #3 requested: year=2024, month=6, 2024-06-01..2024-06-30, contacts=null, categories=null`, and the failure follows as `load #3 failed: year=2024, month=6, ` plus the exception, and then the view shows its failure as before. I print the month exactly as given and put the date range beside it, so nobody has to guess how the caller counts months.

In the failure message I append the exception text as well as passing `e` to `Log.w`. That looks redundant, but Android's log helper deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. Relying on the trace alone would lose the most ordinary network failure. The log call sits ahead of `showLoadingFail`, so the cause is written even if the view call itself goes wrong.

For the grouping, suppose the response holds two entries for 2024-06-10, the first with three schedules and the second with one. Both now and afterwards the map ends up with the single schedule of the second entry. The difference is the warning `load #3 has day 2024-06-10 more than once, dropping 3 schedules`. The preceding line reports two days answered and the final one reports a single day shown. A null response is logged as `days=null` and an empty one as `days=0`, two cases that end in the same empty map and so can't be told apart on screen.

In the handlers, most of the checks need splitting so that each refusal can give its own reason. I keep their order: null event first, then `event.check` where it exists, then the payload, then the calendar. A null event still returns without a message, since there is no event to talk about. The check on `mCalendar` and the reload call are common to eight of the nine handlers, so they move into `reloadMonth`, which either says that no month has been requested yet or names the event and repeats the stored month. Eight copies of that message would drift apart sooner or later.

`updateScheduleCategories` is the exception, and I leave it so. It doesn't test `mCalendar` today; it stores the categories and calls `loadMonthSchedules` regardless. Sending it through `reloadMonth` would add a guard it lacks, and that is a behaviour change which deserves its own decision. Instead its message states whether a month is held, so if the call then fails on `calendar.clone()` with a null calendar, the line just before it explains the exception.

The category change handler needs a little care. It acts on `handleType` 2 only, and other values fall out of the `switch` unnoticed. A `default` branch now logs the value it ignored. The calendar test moves behind the switch for that handler, which changes no outcome: type 2 without a month is still refused, inside `reloadMonth`, and every other type never reloaded anyway. A type 1 event before any month is requested now gives its type as the reason, which is the more basic one.

The log must not become a leak. I print counts of contacts and categories, dates, event names and reasons, never names, ids or schedule text of my own making. The exception is printed whole, and its message probably describes the request or the parsing; I accept that because a failure without its message is barely worth logging.

The event bus index registers this class with its subscriber methods, so the public handler names and parameter types have to stay as they are, and they do. The new helpers are private and carry no `@Subscribe`, so they should not become subscribers. The names in the messages are string literals, so they stay readable whatever happens to class names in a release build.

A test should pin down the behaviour around the messages before the messages themselves. An edit event with a schedule and a stored month calls `getScheduleDateList` once more; the same event before any month calls it not at all; a create event failing its host class check never loads; two entries for one date still show the later list; an error still calls `showLoadingFail` with the given flag. On top of that, a captured log should contain the load number and exception for a failure. Plain JVM tests will need `Log` stubbed or default return values enabled, which I still have to check in the build setup.

@@ -9,6 +9,7 @@
 package com.lorbedor.presentation.ui.schedule.presenter.impl;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.lorbedor.data.model.local.Contact;
 import com.lorbedor.data.model.net.schedule.ScheduleDateList;
@@ -45,6 +46,16 @@
 
 public class ScheduleCalendarPresenter extends BaseSchedulePresenter<IScheduleCalendarView> implements IScheduleCalendarPresenter {
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ScheduleCalendar";
+
+    /**
+     * Number of loadMonthSchedules calls so far; each call logs under its own number so that
+     * overlapping loads can be told apart.
+     */
+    private int mLoadCount;
     private ScheduleListViewData mScheduleViewData;
     /**
      * Null until a ScheduleSelectCategoryEvent arrives; passed to the category helpers on every
@@ -88,7 +99,11 @@
         mCalendar = calendar;
         mYear = year;
         mMonth = month;
-        if (getCurUser().isNull()) return;
+        int loadId = ++mLoadCount;
+        if (getCurUser().isNull()) {
+            Log.w(TAG, "load #" + loadId + " skipped, no current user: year=" + year + ", month=" + month);
+            return;
+        }
         // The clone keeps the caller's calendar, which is also the stored mCalendar, from being
         // moved to day 1.
         calendar = (Calendar) calendar.clone();
@@ -97,6 +112,10 @@
         // yyyy-MM-dd.
         String startDate = DateUtil.getStr(calendar.getTime(), "yyyy-MM-dd");
         String endDate = DateUtil.getStr(DateUtil.getLastDayOfThisMonth(calendar.getTime()), "yyyy-MM-dd");
+        // Only counts are logged, never who the contacts are or what the schedules contain.
+        Log.d(TAG, "load #" + loadId + " requested: year=" + year + ", month=" + month
+                + ", " + startDate + ".." + endDate
+                + ", contacts=" + countOf(mContactList) + ", categories=" + countOf(mCategoryVMs));
         mScheduleViewData.getScheduleDateList(getContactIds(mContactList), getScheduleCategoryType(mContactList, mCategoryVMs), getCustomCategoryIds(mCategoryVMs), startDate, endDate)
                 .map(new Func1<List<ScheduleDateList>, Map<String, List<ScheduleDetailVM>>>() {
                     @Override
@@ -105,9 +124,15 @@
                         // two entries share a date the later replaces the earlier. A null or empty
                         // response yields an empty map, which is still shown.
                         Map<String, List<ScheduleDetailVM>> map = new HashMap<>();
+                        Log.d(TAG, "load #" + loadId + " answered: days=" + countOf(dateLists));
                         if (dateLists != null && dateLists.size() > 0) {
                             for (ScheduleDateList dateList : dateLists) {
-                                map.put(DateUtil.getDateStrFromAPI(dateList.date, "yyyy-MM-dd"), VMUtil.toVMList(dateList.schedules, ScheduleDetailVM.class));
+                                String date = DateUtil.getDateStrFromAPI(dateList.date, "yyyy-MM-dd");
+                                List<ScheduleDetailVM> replaced = map.put(date, VMUtil.toVMList(dateList.schedules, ScheduleDetailVM.class));
+                                if (replaced != null) {
+                                    Log.w(TAG, "load #" + loadId + " has day " + date
+                                            + " more than once, dropping " + replaced.size() + " schedules");
+                                }
                             }
                         }
                         return map;
@@ -119,6 +144,9 @@
                 .subscribe(new SimpleSubscriber<Map<String, List<ScheduleDetailVM>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, "load #" + loadId + " failed: year=" + year + ", month=" + month + ", " + e, e);
                         // isClearData only reaches the failure display. A successful load passes
                         // the year and month this call was given.
                         mView.showLoadingFail(isClearData);
@@ -126,6 +154,9 @@
 
                     @Override
                     public void onNext(Map<String, List<ScheduleDetailVM>> map) {
+                        Log.d(TAG, "load #" + loadId + " shown: year=" + year + ", month=" + month
+                                + ", days=" + map.size()
+                                + (loadId == mLoadCount ? "" : ", newer load #" + mLoadCount + " already started"));
                         // year and month come from this call, not from the stored fields, so an
                         // older response still reports the month it was requested for.
                         mView.showSchedules(map, year, month);
@@ -141,8 +172,16 @@
 
     @Subscribe
     public void updateScheduleCategories(ScheduleSelectCategoryEvent event) {
-        if (event == null || event.mScheduleCategoryVMs == null) return;
+        if (event == null) return;
+        if (event.mScheduleCategoryVMs == null) {
+            logIgnored("ScheduleSelectCategoryEvent", "no category list");
+            return;
+        }
         mCategoryVMs = event.mScheduleCategoryVMs;
+        // Unlike the other handlers this one does not require a month, so the log tells whether
+        // there is one.
+        Log.d(TAG, "ScheduleSelectCategoryEvent reloads, categories=" + countOf(mCategoryVMs)
+                + ", month requested before=" + (mCalendar != null));
         loadMonthSchedules(mCalendar, true, mYear, mMonth);
     }
 
@@ -150,68 +189,113 @@
     public void subscribeScheduleChange(ScheduleCreateEvent event) {
         // Only create events that pass check against the view's host class and carry a schedule
         // trigger a reload.
-        if (event == null || !event.check(mView.getHostClass(), null) || event.mScheduleDetailVM == null ||
-                mCalendar == null) return;
-        loadMonthSchedules(mCalendar, true, mYear, mMonth);
+        if (event == null) return;
+        if (!event.check(mView.getHostClass(), null)) {
+            logIgnored("ScheduleCreateEvent", "host class check failed");
+            return;
+        }
+        if (event.mScheduleDetailVM == null) {
+            logIgnored("ScheduleCreateEvent", "no schedule");
+            return;
+        }
+        reloadMonth("ScheduleCreateEvent");
     }
 
     @Subscribe
     public void subscribeScheduleChange(ScheduleEditEvent event) {
         // Edit and exit events reload without the host-class check that create, accept and refuse
         // events go through.
-        if (event == null || event.mScheduleDetailVM == null ||
-                mCalendar == null) return;
-        loadMonthSchedules(mCalendar, true, mYear, mMonth);
+        if (event == null) return;
+        if (event.mScheduleDetailVM == null) {
+            logIgnored("ScheduleEditEvent", "no schedule");
+            return;
+        }
+        reloadMonth("ScheduleEditEvent");
     }
 
     @Subscribe
     public void subscribeScheduleChange(ScheduleExitEvent event) {
-        if (event == null || event.mScheduleDetailVM == null ||
-                mCalendar == null) return;
-        loadMonthSchedules(mCalendar, true, mYear, mMonth);
+        if (event == null) return;
+        if (event.mScheduleDetailVM == null) {
+            logIgnored("ScheduleExitEvent", "no schedule");
+            return;
+        }
+        reloadMonth("ScheduleExitEvent");
     }
 
     @Subscribe
     public void subscribeScheduleChange(EventTaskExited event) {
         // Task exit and deletion carry no schedule to test, so only a loaded month is required.
-        if (event == null ||
-                mCalendar == null) return;
-        loadMonthSchedules(mCalendar, true, mYear, mMonth);
+        if (event == null) return;
+        reloadMonth("EventTaskExited");
     }
 
     @Subscribe
     public void subscribeScheduleChange(EventTaskDeleted event) {
-        if (event == null ||
-                mCalendar == null) return;
-        loadMonthSchedules(mCalendar, true, mYear, mMonth);
+        if (event == null) return;
+        reloadMonth("EventTaskDeleted");
     }
 
     @Subscribe
     public void subscribeScheduleChange(ScheduleAcceptEvent event) {
         // Accept and refuse events must match the view's host class, as create events do.
-        if (event == null ||  !event.check(mView.getHostClass(), null) ||
-                mCalendar == null) return;
-        loadMonthSchedules(mCalendar, true, mYear, mMonth);
+        if (event == null) return;
+        if (!event.check(mView.getHostClass(), null)) {
+            logIgnored("ScheduleAcceptEvent", "host class check failed");
+            return;
+        }
+        reloadMonth("ScheduleAcceptEvent");
     }
 
     @Subscribe
     public void subscribeScheduleChange(ScheduleRefuseEvent event) {
-        if (event == null ||  !event.check(mView.getHostClass(), null) ||
-                mCalendar == null) return;
-        loadMonthSchedules(mCalendar, true, mYear, mMonth);
+        if (event == null) return;
+        if (!event.check(mView.getHostClass(), null)) {
+            logIgnored("ScheduleRefuseEvent", "host class check failed");
+            return;
+        }
+        reloadMonth("ScheduleRefuseEvent");
     }
 
     @SuppressLint("SwitchIntDef")
     @Subscribe
     public void receiveScheduleCategoryChange(ScheduleCategoryChangeEvent event) {
-        if (event == null || event.scheduleCategoryVm == null || mCalendar == null) return;
+        if (event == null) return;
+        if (event.scheduleCategoryVm == null) {
+            logIgnored("ScheduleCategoryChangeEvent", "no category");
+            return;
+        }
 
         // Only handleType 2 reloads; ScheduleCategoryEditPresenter posts 1 after an edit and 0
         // after a create, and both are ignored here.
         switch (event.handleType) {
             case 2:
-                loadMonthSchedules(mCalendar, true, mYear, mMonth);
+                reloadMonth("ScheduleCategoryChangeEvent");
                 break;
-        }
+            default:
+                logIgnored("ScheduleCategoryChangeEvent", "handleType=" + event.handleType);
+                break;
+        }
+    }
+
+    /**
+     * Repeats the last requested month on behalf of an event, or ignores the event if no month
+     * has been requested yet.
+     */
+    private void reloadMonth(String eventName) {
+        if (mCalendar == null) {
+            logIgnored(eventName, "no month requested yet");
+            return;
+        }
+        Log.d(TAG, eventName + " reloads year=" + mYear + ", month=" + mMonth);
+        loadMonthSchedules(mCalendar, true, mYear, mMonth);
+    }
+
+    private void logIgnored(String eventName, String reason) {
+        Log.d(TAG, eventName + " ignored: " + reason);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
